Every line in registerProviders repeats the full path to the service locator's shared registry, so the part that matters, which interface goes with which implementation, sits at the far end of very long lines. The knowledge of how to reach the registry is also spread over all twelve registrations. Make the method read as a plain list of pairings, with access to the registry kept in one spot for each kind of registration. The same keys must be registered with the same implementations in the same order, and callers must notice no difference.

registerProviders is a wiring table written as twelve statements. Two of them hand a newly built object to ServiceLocator.mRegistry.register, and ten hand an implementation class to ServiceLocator.mRegistry.registerType. Each statement spells out the static field and the registry method before it gets to the pair, so somebody checking a pairing has to read past the same prefix every time. The nested keys such as SpecialExerciseViewModel.DataProvider.class make those lines longer still. Nothing here is wrong in behaviour; the cost is in reading the table and in having twelve places that know the registry is a field called mRegistry.

There are really two operations in the method, and the existing comments already distinguish them: storing an exact object, and naming a class from which the registry makes an instance when it chooses. I want each operation to be one small private method, bindInstance and bindType, and the body to be calls to those two. Keeping them apart matters, because one shared name for both would hide the difference between an object built during this method and one built later. With two names, the comments above each group still describe what follows them and can stay as they are.

The code suggests lighter options. A static import of mRegistry would shorten the lines, but it leaves a bare field name in the middle of the method and still has every registration talking to the registry directly. A local variable would need the registry's type, which this method never mentions, and I would rather not bring in that dependency just to save typing. A map or array of class pairs with a loop would lose the relation between an interface and its implementation in the type system, probably ending in wildcards or an unchecked cast. Two typed methods avoid all of that.

The signatures are where the change earns a little more than brevity. bindInstance takes a Class<T> and a T, and bindType takes a Class<T> and a Class<? extends T>. Since Class<T> fixes T exactly, the second argument has to be an implementation of the interface in the first. The registry's own methods probably have similar generics, but that still has to be checked; either way the constraint is now stated here, next to the table. Arguments typed like this should pass to any reasonable declaration of register and registerType that accepts the present calls, and compiling settles the question.

Taking one entry of each kind shows that behaviour holds. Today the rank line calls registerType with RankDataProvider.class and RankDataProviderImpl.class; afterwards bindType receives those two class objects and passes them to registerType unchanged. Today the text line evaluates new TextDataProviderImpl() and gives the result to register under TextDataProvider.class; afterwards the object is still constructed in registerProviders, as an argument to bindInstance, and that same object reaches register. Neither kind gains a copy, a deferral or an extra construction.

Order and repetition need some care too. The text provider still goes in first and is registered before the config provider is constructed, because each call finishes before the next argument is evaluated. The ten class registrations follow in their present sequence. I add no guard against a second run: the application class and several tests call registerProviders(), so it may well run more than once in a process, and a second run should go on writing the same keys again just as it does now. The helpers also read ServiceLocator.mRegistry on every call instead of holding on to it, so if a test ever swaps the registry, the current one is still used.

Because the public method keeps its name, its empty parameter list and its void return, no caller has to change, and the helpers stay private so they do not become a second way in. The existing callers in tests already exercise the wiring in passing. If I wanted a direct check, it would call registerProviders() and then look up one interface of each kind, for instance ConfigProvider and MineDataProvider, expecting ConfigProviderImpl and MineDataProviderImpl. The likeliest slip in a rewrite like this is a crossed pair, and the bound on bindType should turn most of those into compile errors.

@@ -36,6 +36,21 @@
     public static final DataProviderRegistry INSTANCE = new DataProviderRegistry();
 
     /**
+     * Stores a ready-made object under its interface in the shared registry.
+     */
+    private static <T> void bindInstance(Class<T> provider, T instance) {
+        ServiceLocator.mRegistry.register(provider, instance);
+    }
+
+    /**
+     * Names the class that implements an interface in the shared registry. No object is built
+     * here, and the compiler rejects a class that does not implement the interface.
+     */
+    private static <T> void bindType(Class<T> provider, Class<? extends T> implementation) {
+        ServiceLocator.mRegistry.registerType(provider, implementation);
+    }
+
+    /**
      * Two interfaces get ready-made objects and the other ten get implementation classes. Each
      * call writes into the same shared registry, so calling this method again registers the same
      * keys a second time.
@@ -43,19 +58,19 @@
     public static void registerProviders() {
         // The TextDataProvider and ConfigProvider objects are built right here when the method
         // runs, and the registry keeps those exact objects.
-        ServiceLocator.mRegistry.register(TextDataProvider.class, new TextDataProviderImpl());
-        ServiceLocator.mRegistry.register(ConfigProvider.class, new ConfigProviderImpl());
+        bindInstance(TextDataProvider.class, new TextDataProviderImpl());
+        bindInstance(ConfigProvider.class, new ConfigProviderImpl());
         // From here on, only the implementation class is passed, so this method builds no objects;
         // the registry decides when an instance is made.
-        ServiceLocator.mRegistry.registerType(SpecialExerciseViewModel.DataProvider.class, SpecialExerciseViewModelDataProviderImpl.class);
-        ServiceLocator.mRegistry.registerType(AnswerDataProvider.class, AnswerDataProviderImpl.class);
-        ServiceLocator.mRegistry.registerType(BottomBarItemCreator.class, BottomBarItemCreatorImpl.class);
-        ServiceLocator.mRegistry.registerType(SimulateExamViewModel.DataProvider.class, SimulateExamDataProviderImpl.class);
-        ServiceLocator.mRegistry.registerType(TikuUpdateViewModel.DataProvider.class, TikuUpdateViewModelDataProviderImpl.class);
-        ServiceLocator.mRegistry.registerType(RankDataProvider.class, RankDataProviderImpl.class);
-        ServiceLocator.mRegistry.registerType(StrengthenExerciseViewModel.DataProvider.class, StrengthenExerciseDataProviderImpl.class);
-        ServiceLocator.mRegistry.registerType(MineDataProvider.class, MineDataProviderImpl.class);
-        ServiceLocator.mRegistry.registerType(CorrectionViewModel.DataProvider.class, CorrectionViewModelDataProviderImpl.class);
-        ServiceLocator.mRegistry.registerType(PrepareExamConfigDataProvider.class, PrepareExamConfigDataProviderImpl.class);
+        bindType(SpecialExerciseViewModel.DataProvider.class, SpecialExerciseViewModelDataProviderImpl.class);
+        bindType(AnswerDataProvider.class, AnswerDataProviderImpl.class);
+        bindType(BottomBarItemCreator.class, BottomBarItemCreatorImpl.class);
+        bindType(SimulateExamViewModel.DataProvider.class, SimulateExamDataProviderImpl.class);
+        bindType(TikuUpdateViewModel.DataProvider.class, TikuUpdateViewModelDataProviderImpl.class);
+        bindType(RankDataProvider.class, RankDataProviderImpl.class);
+        bindType(StrengthenExerciseViewModel.DataProvider.class, StrengthenExerciseDataProviderImpl.class);
+        bindType(MineDataProvider.class, MineDataProviderImpl.class);
+        bindType(CorrectionViewModel.DataProvider.class, CorrectionViewModelDataProviderImpl.class);
+        bindType(PrepareExamConfigDataProvider.class, PrepareExamConfigDataProviderImpl.class);
     }
 }
